In the brick A home component, the page progress bar under the cards stands still while a card is being swiped, then jumps a whole card's worth once the next page is selected. With only a few cards that jump is large, and the bar looks disconnected from the finger.

Make the bar move along with the swipe, so that a half-swiped card shows as a half-advanced bar. The resting positions must look the same as today: the first of three cards fills a third and the last fills the bar. The bar must never run past full.

The bar today works in whole cards. `update` sets `binding.loadingBar.max` to `cardCount` and `progress` to 1, and the page listener sets `progress` to `position + 1` in `onPageSelected`. The listener also receives `onPageScrolled`, which carries the page position and the fraction scrolled towards the next page, but its body is empty. The information needed to follow a swipe therefore already arrives in this view and is thrown away.

Filling in `onPageScrolled` is not enough by itself, because `progress` is an integer and one card is exactly one unit. With three cards there is no value between 1 and 2 to show, so any fraction would be truncated away. The scale has to become finer first. I give each card a fixed number of steps, 100, and multiply both the maximum and the progress by it. The proportions at rest do not change, since 1 of 3 and 100 of 300 fill the same share of the bar.

I considered animating the bar to its new value when a page is selected. That would soften the jump, but the bar would still start moving only after the selection, and it would run on its own timing instead of the finger's. The scroll callback gives the actual offset, so I prefer to draw from that. I keep the update in `onPageSelected` as well, because a page can probably be selected without any scroll reaching the listener, and the bar must still land on the right card then.

Three places now need the same conversion from a page to a bar value: the initial state in `update`, the scroll callback and the selection callback. I put the conversion in one private function, `showBarProgress`, which takes the zero-based page and the offset. The initial state is then page 0 with offset 0, and a selection is the selected page with offset 0. This keeps the step count out of the callbacks and avoids a mismatch between the maximum and the progress.

Take three cards and a swipe halfway from the first to the second. Under the present lines the maximum is 3 and the progress is 1, and the callback with position 0 and offset 0.5 does nothing, so the bar stays at 1 of 3. Under the new lines the maximum is 300, and the same callback gives 100 plus 50, so the bar stands at 150 of 300. When index 1 is selected, the present code shows 2 of 3 and the new code shows 200 of 300, which is the same fill.

The edge case is the last card. If the banner loops, a swipe onwards from index 2 can report position 2 with an offset such as 0.4, which works out at 340 on a scale of 300. I cap the value at the bar's maximum, so the bar stays full until the first card is selected and then returns to 100. With a single card the bar is hidden, so a callback that sets its progress has no visible effect. Every update still starts the bar at the first page, as it does now.

One thing has to be checked on a device: the order in which the banner delivers selection and scroll callbacks while a released page settles. If a selection is followed by a scroll callback in the same frame, the later value wins and the movement looks continuous. If the banner holds back some scroll callbacks, for example on a backward swipe, the bar falls back to moving on selection, which is what it does today.

`ComponentBrickView` creates this view with just a context, and the constructor stays as it is, so that call is unaffected. A test should pin down the resting values for three cards, 100, 200 and 300 on a maximum of 300. It should also cover 150 for position 0 with offset 0.5, and the cap at 300 for position 2 with a positive offset.

@@ -3,8 +3,8 @@
  * icon and a banner of cards. Sizes are fixed at construction from the item width and the screen
  * width. Each update hides the whole view when the component has no data. Otherwise it casts the
  * data, binds the header, and shows the card area and a page progress bar based on the number of
- * cards. The banner adapter is created and attached on the first update, and later updates only
- * replace its data.
+ * cards. The bar moves with the banner while a card is being swiped. The banner adapter is created
+ * and attached on the first update, and later updates only replace its data.
  */
 package com.caldetia.android.ui.home.view.component.brick
 
@@ -58,6 +58,14 @@
      */
     var adapter: MyBannerAdapter? = null
 
+    private companion object {
+        /**
+         * How many steps of the progress bar one card takes up. The bar only holds whole numbers,
+         * so this decides how finely it can follow a swipe between two cards.
+         */
+        const val PROGRESS_STEPS_PER_CARD = 100
+    }
+
     override fun update(component: Component, position: Int, additional: Any?) {
         // A component with no data collapses to GONE and skips all binding.
         if (component.data == null) {
@@ -100,12 +108,13 @@
         binding.cardBorderView2.setVisible(cardCount > 0)
         binding.cardView.setVisible(cardCount > 0)
 
-        // The bar shows the page number out of the card count. With 3 cards it starts at 1/3, and
-        // selecting index 2 sets it to 3/3. A single card hides it.
+        // The bar shows the page number out of the card count, both scaled by
+        // PROGRESS_STEPS_PER_CARD. With 3 cards it starts at 100/300, and selecting index 2 sets
+        // it to 300/300. A single card hides it.
         if (cardCount > 1) {
             binding.loadingBar.visibility = View.VISIBLE
-            binding.loadingBar.max = cardCount
-            binding.loadingBar.progress = 1
+            binding.loadingBar.max = cardCount * PROGRESS_STEPS_PER_CARD
+            showBarProgress(0, 0f)
         } else {
             binding.loadingBar.visibility = View.GONE
         }
@@ -120,16 +129,29 @@
             binding.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    showBarProgress(position, positionOffset)
+                }
 
                 override fun onPageSelected(position: Int) {
-                    binding.loadingBar.progress = position + 1
+                    // A page can also be selected without a scroll, so the bar is set here too.
+                    showBarProgress(position, 0f)
                 }
             })
         } else {
             // Later updates reuse the banner and its listener and only swap the card list.
             adapter.setDatas(data.cards)
         }
+    }
+
+    /**
+     * Moves the bar to the card at the zero-based [position], plus the fraction [offset] (0 to 1)
+     * already swiped towards the next card. Swiping on from the last card leaves the bar full.
+     */
+    private fun showBarProgress(position: Int, offset: Float) {
+        val cardSteps = (position + 1) * PROGRESS_STEPS_PER_CARD
+        val swipeSteps = (offset * PROGRESS_STEPS_PER_CARD).toInt()
+        binding.loadingBar.progress = (cardSteps + swipeSteps).coerceAtMost(binding.loadingBar.max)
     }
 
     /**
